The group screen gives no diagnostics. When the pager settles on a page, it silently records a hash of that page into currentTabHash. Tab selection changes leave no trace. showGroupTab, which the followed-groups grid calls through two levels of parent fragments, jumps to the group list without reporting where it jumped from. If it runs before the view exists, it fails with a bare NullPointerException.

Debug logging is wanted for page creation, primary-page changes, tab selection and the group-list jump, and a clear warning should name the too-early call. Nothing the screen does should change.

The fragment builds a FragmentStatePagerAdapter with three pages. Its setPrimaryItem overwrites currentTabHash on every call. For a GroupNewPostFragment the value comes from that fragment's getCurrentTabHash; for the other pages it is the page object's own hashCode. Nothing reports any of this. The tab listener only restyles titles. showGroupTab calls mViewPager.setCurrentItem(2) directly. Right after setAdapter there is a call to mViewPager.getCurrentItem() whose result is thrown away. It does nothing, and it looks like a leftover from someone who wanted to see the starting page.

Diagnosing "the wrong feed refreshed" or "the add cell didn't switch tabs" today means attaching a debugger. showGroupTab is reached from the attention grid through getParentFragment().getParentFragment(). If that call comes before onViewCreated has run, mViewPager is still null and the crash points at a line with no hint of why.

I use android.util.Log with a class-name tag, since this is plain platform logging and needs no new dependency. I log in five spots. In getItem, I note which position is being built, because the state adapter may destroy and recreate off-screen pages and that is otherwise invisible. The dead getCurrentItem() call becomes a debug line that reports the page count from adapter.getCount() and the starting item. In the tab listener, selected, unselected and reselected tabs are logged by their title text via getTitleTextView().getText(), which the listener already touches. In showGroupTab, the jump is logged with its source page, or a warning is given when the pager is missing.

The obvious way to log setPrimaryItem would be a line on every call, but the pager calls it repeatedly during layout and scrolling, so that would flood the log. Instead I remember the previous currentTabHash and log only when the new value differs. The line names the position, the page's simple class name, and the old and new hash. This also catches the followed-posts page switching its inner tab while the outer position stays 1, because getCurrentTabHash then returns a new value.

For showGroupTab I deliberately keep the behaviour as it is. Adding a guard that returns early would change what a too-early call does, so I only log a warning when mViewPager is null and then let setCurrentItem(2) fail exactly as it does today. The log simply names the cause ahead of the crash. A comment there says so, so nobody mistakes it for a guard.

An example: the screen opens and the pager settles on page 0 with a HotPostTabFragment whose hashCode is, say, 123. Today currentTabHash silently goes from 0 to 123. With the new lines, the same assignment happens and one debug line reads "primary page 0 (HotPostTabFragment), currentTabHash 0 -> 123". The following layout passes, which pass the same object, log nothing. Later the user taps the add cell while on page 1. Today the pager moves to 2 with no output. Now "showGroupTab: switching from page 1 to 2" appears first, and the new primary page produces its own change line.

One edge case is a page whose hash happens to equal the previous value, such as a first hashCode of 0. No line is logged then, which is acceptable for a diagnostic. Nothing else has to change: currentTabHash is still assigned before the super call, the tab styling is untouched, and callers of showGroupTab see the same result.

A test with the existing host activity could capture log output and check three things. Swiping from page 0 to 2 yields exactly one primary-page change line per distinct page. Calling showGroupTab after view creation logs the source page. No state assertion on currentTabHash should differ from today's behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private CustomTabLayout mTabLayout;
     private ViewPagerFixed mViewPager;
+
+    private static final String TAG = "GroupTabFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 
             @Override
             public Fragment getItem(int position) {
+                // The state adapter may rebuild pages it destroyed earlier, so each creation is
+                // logged to make that visible.
+                Log.d(TAG, "creating page fragment for position " + position);
                 // Any position from 2 upward falls to the group list, so getCount's 3 is what
                 // bounds the pages.
                 if (position == 0) {
@@ -92,11 +98,19 @@
                 // Runs each time the pager settles on a primary page. For the followed-posts page
                 // the hash comes from that fragment's own getCurrentTabHash, so it follows its
                 // inner selection. For the other pages it is the page fragment's own hashCode.
+                final int previousHash = currentTabHash;
                 if (object instanceof GroupNewPostFragment) {
                     GroupNewPostFragment fragment = (GroupNewPostFragment) object;
                     currentTabHash = fragment.getCurrentTabHash();
                 } else {
                     currentTabHash = object.hashCode();
+                }
+
+                // The pager calls this on every layout pass, so only a real change of hash is
+                // logged to keep the output readable.
+                if (previousHash != currentTabHash) {
+                    Log.d(TAG, "primary page " + position + " (" + object.getClass().getSimpleName()
+                            + "), currentTabHash " + previousHash + " -> " + currentTabHash);
                 }
 
                 // The super call still runs so the base adapter can update menu visibility and
@@ -105,10 +119,12 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.getCurrentItem();
+        Log.d(TAG, "adapter attached with " + adapter.getCount() + " pages, current item "
+                + mViewPager.getCurrentItem());
         mTabLayout.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getTitleTextView().getText());
                 // The selected title grows to 18 with typeface style 1; onTabUnselected puts it
                 // back to 16 with style 0.
                 tab.getTitleTextView().setTextSize(18.0F);
@@ -117,13 +133,14 @@
 
             @Override
             public void onTabUnselected(CustomTabLayout.Tab tab) {
+                Log.d(TAG, "tab unselected: " + tab.getTitleTextView().getText());
                 tab.getTitleTextView().setTextSize(16.0F);
                 tab.getTitleTextView().setTypeface(Typeface.defaultFromStyle(0));
             }
 
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: " + tab.getTitleTextView().getText());
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
@@ -138,6 +155,12 @@
     public void showGroupTab() {
         // Index 2 is the group list page from getItem. The followed-groups grid's add cell calls
         // this.
+        if (mViewPager == null) {
+            // Not a guard: the call below still fails as before, this only names the cause first.
+            Log.w(TAG, "showGroupTab called before onViewCreated, view pager is not ready");
+        } else {
+            Log.d(TAG, "showGroupTab: switching from page " + mViewPager.getCurrentItem() + " to 2");
+        }
         mViewPager.setCurrentItem(2);
     }
 }
